Once someone chooses a representative thumbnail for a face, the picker only lets them swap it for another one. It offers no way back to the default thumbnail for that single face, so an experimental pick sticks. The picker should offer a "Use default" action whenever the face currently shows a chosen thumbnail. Using it should discard the choice, restore the default at once and close the picker.

Picking a representative does two things in `onSelect`: it writes `representative.thumbPath` to `prefs` under the cluster's key, and it adds the same path to `representativeOverrides`. `RepresentativePickerSheet` has only two ways out, `onDismiss` and `onSelect`. The first only clears `representativePickerCluster`, and the second always ends with some path stored. So a face that has been customised once can get a different override from this sheet, but never go back to having none.

I want the picker itself to carry the action, because that is where the user made the choice and where they will look to undo it. I considered making the default thumbnail a selectable entry in the list, but that would store yet another path, and the face would stay pinned to it even if its default changed later. Removing the entry expresses the intent exactly. The sheet should stay ignorant of preferences, as it is now, so it gets a nullable `onUseDefault` callback and the screen does the removal. Null means that there is nothing to undo, which saves a separate boolean. The parameter defaults to null and comes after `onSelect`, so the existing parameters keep their positions. A call that passes `onSelect` as a trailing lambda would no longer bind correctly, but the call in the screen uses named arguments.

Both stores have to change together. If I only took the cluster out of `representativeOverrides`, the path would still be in `prefs` and would probably reappear the next time the overrides are read from there. If I only removed the preference, the cell would keep its old thumbnail until such a read. The handler therefore removes the key, subtracts the cluster id from the map and clears `representativePickerCluster`, mirroring what `onSelect` does in the other direction.

Take cluster 42 with the map `{42=/faces/b.jpg}`. Today, opening the picker and tapping another preview, say `/faces/c.jpg`, gives `{42=/faces/c.jpg}`, and dismissing leaves `/faces/b.jpg` in place. With the new action, tapping "Use default" gives an empty map and no stored value for 42, while an override for cluster 7 in the same map would survive. For a cluster that is not in the map, the callback is null and the sheet looks as it does now. The button also has to sit above the `cluster.representatives.isEmpty()` check. A face with an override but no previews left would otherwise show only the message, and that is a case where the user most needs a way back.

A test should pin down that the button is absent when `onUseDefault` is null, and that it is present and invokes the callback when one is given, including with an empty representatives list. At screen level, it should check that using the action removes only that cluster's key from preferences, leaves other clusters' choices alone and closes the sheet. Picking a preview should still store its `thumbPath` exactly as before.

@@ -346,6 +346,19 @@
                 representativeOverrides.value =
                     representativeOverrides.value + (cluster.clusterId to representative.thumbPath)
                 representativePickerCluster.value = null
+            },
+            // Offered only while this cluster shows a chosen thumbnail. The stored path and the
+            // map entry go together, so the default returns at once and stays after a reload.
+            onUseDefault = if (cluster.clusterId in representativeOverrides.value) {
+                {
+                    val key = representativeKey(deviceId, cluster.clusterId)
+                    prefs.edit().remove(key).apply()
+                    representativeOverrides.value =
+                        representativeOverrides.value - cluster.clusterId
+                    representativePickerCluster.value = null
+                }
+            } else {
+                null
             }
         )
     }
@@ -476,14 +489,16 @@
 
 /**
  * Lets the user pick one of cluster.representatives as the thumbnail. onSelect receives the tapped
- * one, and onDismiss closes the sheet without a choice.
+ * one, and onDismiss closes the sheet without a choice. onUseDefault drops an earlier choice; when
+ * it is null there is nothing to drop and the sheet leaves its button out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun RepresentativePickerSheet(
     cluster: FaceCluster,
     onDismiss: () -> Unit,
-    onSelect: (FaceRepresentative) -> Unit
+    onSelect: (FaceRepresentative) -> Unit,
+    onUseDefault: (() -> Unit)? = null
 ) {
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -501,6 +516,16 @@
                 color = Color.White,
                 modifier = Modifier.padding(bottom = 12.dp)
             )
+            // Placed above the previews, so an earlier choice can be dropped even when the list
+            // is empty.
+            if (onUseDefault != null) {
+                TextButton(
+                    onClick = onUseDefault,
+                    modifier = Modifier.padding(bottom = 8.dp)
+                ) {
+                    Text("Use default")
+                }
+            }
             // An empty list gets a message instead of an empty grid.
             if (cluster.representatives.isEmpty()) {
                 Text(
